The four-argument `open` only understands one cropping format: "square" (in any case) fixes a 1:1 frame. Anything else is silently ignored and the user gets a free-form crop. Scripts that need a banner, a 4:3 thumbnail or a 16:9 cover therefore cannot ask the crop screen to keep that shape.

Please let the format argument also accept a ratio written as "width:height", for example "4:3" or "16:9". The crop screen should then hold that proportion. "square" and the empty format must behave exactly as they do now, and unusable ratios should still fall back to a free crop rather than failing.

Today `openWithParameters` builds a `com.android.camera.action.CROP` intent and sets the aspect extras in exactly one case. When `format.equalsIgnoreCase("square")` holds, it puts `aspectX` 1 and `aspectY` 1. Every other string falls through without touching the intent, so the crop activity offers a free frame. The width and height arguments only become `outputX` and `outputY` when both are positive. They scale the result but do not constrain the selection, so the script has no way to demand a proportion other than 1:1.

The natural extension is to read the format as either the existing keyword or a ratio with a colon between two whole numbers. The crop intent already carries the ratio as two integers, so a "W:H" string maps directly onto the same two extras that "square" sets today. I keep "square" as a named shortcut for 1:1, because existing scripts pass it and `open(path)` passes the empty string. Neither of those may change.

I move the interpretation into a small private static helper, `parseAspectRatio`, which returns a pair of ints or null. The call site in `openWithParameters` then shrinks to one call and one null check that sets both extras. Keeping the parsing out of the method that starts the activity and blocks on the `ModalLooper` lets the rule be read, and later tested, on its own. The helper sits with the other static code, just before the instance section. Two constants name the keyword and the separator so the rule is not spread across string literals.

I considered reusing the width and height arguments to derive the ratio, for example a "fixed" keyword meaning "aspect equals width:height". That overloads arguments that already mean output size. It also makes a ratio impossible without fixing the pixel size. A ratio written in the format keeps the two concerns separate. "16:9" with width and height 0 gives a proportioned crop at whatever size the crop app chooses. "16:9" with 1280 and 720 gives both constraints.

The keyword comparison stays `format.equalsIgnoreCase(SQUARE_FORMAT)` on the untrimmed string, just as now. " square " with spaces keeps its current free-crop behaviour, and a null format still throws the same `NullPointerException` at that comparison. Only after the keyword check do I trim the string and look for the separator. This is new behaviour, so being lenient about surrounding whitespace costs nothing.

The ratio rule is strict where it matters. There must be exactly one colon, and it must not be the first character. I check this by comparing `indexOf` with `lastIndexOf` and requiring the index to be positive. Both sides are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, which also covers an empty right side such as "4:", yields null. A side that is zero or negative yields null too.

Null means "no aspect extras", the same outcome any unrecognised format has today. So "a:b", "4:0", "-4:3" and "4:3:2" quietly give a free crop, as an unknown string does now. A script error about a ratio does not turn into an exception that would escape from a call the script expects to return a path or "fail".

I reduce the two numbers by their greatest common divisor before putting them in the intent. Scripts will often pass pixel dimensions such as "1920:1080". Some crop implementations treat aspectX and aspectY as small proportion values, so 16 and 9 is the safer pair to hand over. The gcd is a plain Euclid loop in a second private static method. Both numbers are already known to be positive there, so the loop ends and the divisor is at least 1.

Concrete cases compare as follows. With format "4:3", the present lines compare it against "square", fail, and the intent carries no aspect extras, so the user crops freely. With the new lines, the helper returns {4, 3} and the intent gets `aspectX` 4 and `aspectY` 3. With "1920:1080", the present code again sets nothing. The new code computes a gcd of 120 and sets 16 and 9. With "SQUARE", both versions set 1 and 1. With the empty string from `open(path)`, both versions set nothing. The empty string fails the keyword test, and after trimming it has no colon.

Nothing else in the method changes. The output path, the "fail" result, the early empty-string return while a crop is pending and the request code are all untouched. The static `onActivityResult` dispatch and `register` are outside this work. The activity still receives `onActivityResult` through the static method and registers the component the same way, so no caller needs adjusting.

The comments need care, because one of them becomes false. The line above the old block says only "square" fixes a ratio, so it now describes both accepted forms and the fallback. The note in `createObjectApiInfo` about the four-argument registration gains a sentence saying what the fourth argument accepts. The file's header comment gets a sentence about the format argument, so someone reading the top of the class learns the option exists.

A test should pin down the mapping from format to extras. "square" and "Square" give 1 and 1. "4:3" gives 4 and 3. " 16 : 9 " gives 16 and 9. "1920:1080" reduces to 16 and 9. The strings "", "4:", ":3", "4:0", "-1:2", "4:3:2", "a:b" and " square " all leave `aspectX` and `aspectY` absent. A null format should still throw as before.

@@ -3,7 +3,8 @@
  * output path or "fail". Each instance adds itself to a static list when built. The host Activity
  * must pass its onActivityResult to the static method, which finds instances bound to that
  * Activity. The matching instance stores the result code and quits its ModalLooper, which lets
- * openWithParameters return.
+ * openWithParameters return. The format argument of the four-argument open may be "square" or a
+ * ratio such as "4:3" to hold the crop frame to that proportion.
  */
 package com.jalnovex.pbkv.axmg1.component;
 
@@ -23,6 +24,8 @@
 	private static final String TAG = CropImage.class.getSimpleName();
 	private static final String DEFAULT_NAME = "crop";
 	private static final int CROP_ACTIVITY_REQUEST_CODE = 3859; // 랜덤 숫자 대입
+	private static final String SQUARE_FORMAT = "square";
+	private static final char RATIO_SEPARATOR = ':';
 
 	/**
 	 * Filled by the constructor so the static onActivityResult can reach instances by their
@@ -35,7 +38,7 @@
 				"1.0.0", "", getBase().getObjectApiInfo());
 		oai.registerMethod("open", null, 1, "1.0.0", "1.0.0", "");
 		// "open" is registered a second time for four arguments, with openWithParameters as the
-		// Java name.
+		// Java name. The fourth argument is the format: "square" or a ratio such as "4:3".
 		oai.registerMethod("open", "openWithParameters", 4, "1.0.0", "1.0.0",
 				"");
 		return oai;
@@ -60,6 +63,44 @@
 				cropImage.onActivityResult(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	/**
+	 * Reads the aspect ratio named by the format argument of open. "square" (in any case) gives
+	 * 1:1, and "W:H" with two positive whole numbers gives W:H reduced by their common divisor.
+	 * Anything else gives null, which leaves the crop frame free.
+	 */
+	private static int[] parseAspectRatio(String format) {
+		if (format.equalsIgnoreCase(SQUARE_FORMAT)) {
+			return new int[] { 1, 1 };
+		}
+		String f = format.trim();
+		int sep = f.indexOf(RATIO_SEPARATOR);
+		if (sep <= 0 || sep != f.lastIndexOf(RATIO_SEPARATOR)) {
+			return null;
+		}
+		int x;
+		int y;
+		try {
+			x = Integer.parseInt(f.substring(0, sep).trim());
+			y = Integer.parseInt(f.substring(sep + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (x <= 0 || y <= 0) {
+			return null;
+		}
+		int d = gcd(x, y);
+		return new int[] { x / d, y / d };
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**************
@@ -115,10 +156,12 @@
 			intent.putExtra("outputX", width);
 			intent.putExtra("outputY", height);
 		}
-		// Only "square", in any case, fixes a 1:1 aspect ratio.
-		if (format.equalsIgnoreCase("square")) {
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+		// "square", in any case, fixes a 1:1 aspect ratio; a "W:H" format fixes that ratio.
+		// Any other format leaves the crop frame free.
+		int[] aspect = parseAspectRatio(format);
+		if (aspect != null) {
+			intent.putExtra("aspectX", aspect[0]);
+			intent.putExtra("aspectY", aspect[1]);
 		}
 		intent.putExtra("output", toFileUri);
 		getActivity().startActivityForResult(intent, CROP_ACTIVITY_REQUEST_CODE);
